The calendar model can build a month layout from a timestamp or from a date, but it cannot step to a neighbouring month. A month picker that shows "next" and "previous" has to turn the timestamp back into a date, do the month arithmetic itself, and feed the result back in. That repeats the UTC and first-of-month rules the model already owns, and a caller can easily get them wrong. The model should give the layout of the month a chosen number of months before or after a timestamp's month. It should use the same UTC midnight anchoring as the existing month lookup.

Today `monthStartInfo` takes an epoch-millisecond timestamp and reads it as an `Instant` in `utcZone`. It moves that to day 1 of its month, converts it to a `LocalDate` and passes it to `monthInfo`. `monthInfo` then works out the empty leading cells from `firstDayOfWeek`, the length of the month and the UTC-midnight timestamp of that first day. Those are the only two month entry points. Neither one can move relative to a known month.

A caller that wants the following month has two choices. It can add a guessed number of milliseconds to the timestamp, which breaks on months of different lengths. Or it can rebuild a `LocalDate`, which means repeating the UTC reading and the first-of-month step. The model already owns both rules, so month stepping belongs here.

I will add `plusMonths(long timestamp, int months)` and `minusMonths(long timestamp, int months)`. Each returns an `ib1` for the target month. Both start from the same first-of-month date that `monthStartInfo` computes. To avoid a third copy of that conversion, I will move it into a private static helper, `firstOfMonth`. `monthStartInfo` becomes a call to `monthInfo(firstOfMonth(timestamp))`, which gives exactly what it gives today.

I take a timestamp rather than an `ib1` on purpose. The model only ever constructs `ib1` with year, month, length, offset and start timestamp. Any caller holding one therefore probably also holds the start timestamp it came from. Taking the long keeps the new methods in line with `monthStartInfo` and `toDayInfo`. It also means I do not depend on field names of `ib1` that I have not checked. A date-based variant would only be `ld.plusMonths(n)` followed by `monthInfo`, and callers can already do that through the public `monthInfo(LocalDate)`.

The arithmetic is done on the first-of-month date before the shift, not on the raw date. `LocalDate.plusMonths` clamps the day when the target month is shorter. For example, January 31 plus one month is February 28. The month would still come out right, but `monthInfo` reads the weekday and the timestamp from whatever date it is handed. It expects day 1, as `monthStartInfo` guarantees. Shifting from day 1 keeps that guarantee. A negative count for `plusMonths` steps backwards, and a count of zero gives the same result as `monthStartInfo`. `minusMonths` passes its int straight to `LocalDate.minusMonths(long)`. `Integer.MIN_VALUE` is therefore not negated by hand and cannot overflow. A shift past the supported year range throws `DateTimeException` from `java.time`, and that propagates unchanged. I will say so in the doc comment rather than catching it, because `parseDate` only swallows `DateTimeParseException` and a range failure is a caller error.

Two worked examples, with a Sunday-first locale where `firstDayOfWeek` is 7. Today, `monthStartInfo(0)` gives 1970-01-01, a Thursday (4). The offset is 4 − 7 + 7 = 4, there are 31 days, and the timestamp is 0. Under the new code, `plusMonths(0, 1)` steps to 1970-02-01. That is 31 days later, three weekdays past Thursday, so a Sunday (7). The offset is 0, there are 28 days, and the timestamp is 31 × 86400000 = 2678400000. Second, `minusMonths(129600000, 1)` reads 1.5 days after the epoch as 1970-01-02. It moves to 1970-01-01 and then to 1969-12-01, which is 31 days earlier and so a Monday (1). The offset is 1 − 7 = −6, plus 7 gives 1. There are 31 days and the timestamp is −2678400000. `plusMonths(129600000, -1)` must give the identical result.

No existing caller changes. The constructor, `parseDate`, `monthInfo`, `today` and `toDayInfo` keep their signatures and results. `monthStartInfo` only changes how it reaches the same `LocalDate`. I will also update the header comment, because it lists the operations that fix the time to UTC midnight and month stepping now joins them.

A test should pin down several things. `plusMonths(t, 0)` should match `monthStartInfo(t)` for timestamps in the middle and at the end of a month. Stepping across a year boundary in both directions should work, as should a step from a 31-day month into February of both a leap and a non-leap year. `plusMonths(t, -n)` and `minusMonths(t, n)` should agree. The start timestamp of each result should always be UTC midnight on day 1.

@@ -1,8 +1,9 @@
 /*
  * Calendar model that converts between dates and UTC-midnight epoch milliseconds for a given
  * locale. It reads the locale's first day of week and builds full and narrow weekday names once.
- * Parsing, month layout and day lookups all fix the time to midnight in UTC, so the same date
- * always maps to the same millisecond value. Only today() reads the device's default zone.
+ * Parsing, month layout, stepping between months and day lookups all fix the time to midnight in
+ * UTC, so the same date always maps to the same millisecond value. Only today() reads the
+ * device's default zone.
  */
 package unnamed;
 
@@ -71,9 +72,29 @@
     }
 
     public final ib1 monthStartInfo(long timestamp) {
-        Instant ins = Instant.ofEpochMilli(timestamp);
         // The timestamp is read in UTC and moved to day 1 of its month before the layout is built.
-        LocalDate ld = ins.atZone(utcZone).withDayOfMonth(1).toLocalDate();
+        return monthInfo(firstOfMonth(timestamp));
+    }
+
+    /**
+     * Layout of the month that lies the given number of months after the month holding
+     * timestamp. Negative counts step backwards and zero gives the same result as monthStartInfo.
+     * A target outside the supported year range throws DateTimeException.
+     */
+    public final ib1 plusMonths(long timestamp, int months) {
+        // Stepping from day 1 keeps the result on the first of the target month, which monthInfo
+        // needs for its offset and timestamp, instead of a clamped day such as February 28.
+        LocalDate ld = firstOfMonth(timestamp).plusMonths(months);
+        return monthInfo(ld);
+    }
+
+    /**
+     * Layout of the month that lies the given number of months before the month holding
+     * timestamp. Negative counts step forwards. A target outside the supported year range throws
+     * DateTimeException.
+     */
+    public final ib1 minusMonths(long timestamp, int months) {
+        LocalDate ld = firstOfMonth(timestamp).minusMonths(months);
         return monthInfo(ld);
     }
 
@@ -116,6 +137,12 @@
         return new DayInfo(utcTs, y, m, d);
     }
 
+    private static LocalDate firstOfMonth(long timestamp) {
+        // Shared by the month lookups: the timestamp is read in UTC and moved to day 1.
+        Instant ins = Instant.ofEpochMilli(timestamp);
+        return ins.atZone(utcZone).withDayOfMonth(1).toLocalDate();
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
